Turning on dark status bar icons wipes every other system UI flag the window has set, such as fullscreen or stable layout. On MIUI 9 and later, one path also ignores a request for light icons. Only the icon flag should change, and it should follow the request.

systemUiVisibility is one bit field that holds all of a view's system UI flags. setStatusBarColor assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to it outright on API 23+, and so do the darkmode branch of the Xiaomi code for API 23+ and the branch for MIUI version 9 or higher. Each of these assignments drops whatever an activity has put there before. The version 9 branch has a second fault: it never looks at darkmode, so a call with false still turns the dark icons on.

I want each place to read the current value and change only the one bit, with `or` to set it and `and` with the inverted flag to clear it. In the version 9 branch I choose between the two by darkmode. A shared helper would also work, but these are short expressions and the API 23+ Xiaomi code already handles its two cases inline, so I keep that style. Having callers restore their flags afterwards would be worse, because each caller would need to know that this utility overwrites them. The comment on setStatusBarColor says that other UI flags are replaced, so it has to change too.

Take a decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, which is 0x500. Today a request for dark icons leaves 0x2000, so both layout flags are gone; afterwards it gives 0x2500. In the version 9 branch with darkmode false and a starting value of 0x2100, the result today is 0x2000, while the new code gives 0x100.

If no flags are set, dark icons still give 0x2000, so activities that call StatusBarUtil.setStatusBar(this) on a fresh window probably see no difference. Repeated calls are harmless, since setting or clearing the same bit twice changes nothing. Tests should pin down that unrelated flags survive in all three places, and that darkmode false clears the bit in the version 9 branch, which must still return true. The colors and window flags set next to these assignments stay as they are.

@@ -70,8 +70,8 @@
 
     /**
      * The vendor helpers run first, with dark icons requested. If both return false, only API 23+
-     * gets the color, and assigning systemUiVisibility replaces any other UI flags with the
-     * light-status-bar flag. If either helper succeeded, the color goes to the window on
+     * gets the color, and the light-status-bar flag is added to the UI flags already set on the
+     * decor view. If either helper succeeded, the color goes to the window on
      * Lollipop+, or to the KitKat painted view with no darkening. Any exception is swallowed, and
      * the steps that already ran stay applied.
      */
@@ -85,7 +85,8 @@
             ) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.window.statusBarColor = statusColor
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    activity.window.decorView.systemUiVisibility =
+                        activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -136,7 +137,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (darkmode) {
                         window.statusBarColor = Color.WHITE
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        window.decorView.systemUiVisibility =
+                            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     } else {
                         window.statusBarColor = Color.TRANSPARENT
                         window.decorView.systemUiVisibility =
@@ -154,7 +156,13 @@
                         if (version >= 9) {
                             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            if (darkmode) {
+                                window.decorView.systemUiVisibility =
+                                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            } else {
+                                window.decorView.systemUiVisibility =
+                                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                            }
                             return true
                         }
                     }
